The flags that decide whether a technician's device sends its coordinates are only right while something observes them. If nothing does, `sendCoordinatesEnabled` reads false, `canSendCoordinates` holds null or an old value, and `authenticated()` settles the question status as `Disabled` on a device that meets every requirement. That wrong answer then stays until `reset()`. Rework how these flags are derived so that a direct read and the decision in `authenticated()` always reflect the latest reported device state, stored setting and session range, observed or not. Observers must still be told whenever a relevant input is reported.

The class combines device state, the stored setting and a session value into a few yes/no answers. Today each answer is a `MediatorLiveData`: `_canUseLocation` and `_sendCoordinatesEnabled` sit at the first level, and `canSendCoordinates` and `canShowNotification` are built on top of them. A `MediatorLiveData` follows its sources only while it has an active observer. Without one, none of the `addSource` callbacks run, and the value stays null or whatever was computed last.

That is harmless for code that only observes, but this class also reads the values directly. `sendCoordinatesEnabled` returns `_sendCoordinatesEnabled.value ?: false`, so it reports false whenever the chain has never been active. `authenticated()` is worse, because it reads `canSendCoordinates.value` to choose between `QuestionStatus.Enabled` and `QuestionStatus.Disabled`, and it does so only while the status is still `None`. A wrong choice is therefore kept until `reset()` restores `None`.

Take a device where hardware, permission and GPS have all been reported as true, the stored setting is on, the session's range is "30" and the user is a common user. If nothing observes `canSendCoordinates`, its value is null, the comparison with true fails, and the status becomes `Disabled`. With the new lines `authenticated()` evaluates `canUseLocation && sendCoordinatesEnabled` from the inputs themselves. Both are true, so the status becomes `Enabled`.

The stale case is subtler. Suppose the chain was last active while GPS was off, so `canSendCoordinates` holds false. The observer then goes inactive, `gpsEnabled(true)` is called, and `authenticated()` runs before anything observes again. Today the old false decides the question. In the new version `gpsEnabled` publishes straight away and the decision reads the inputs, so the order of those steps no longer matters. `MainActivity` obtains this view model through a lazy `ViewModelProvider` lookup, so the state probably does change at moments when its observers are stopped.

The smallest repair would be to attach a permanent observer with `observeForever`. I reject it because the class would then need a matching removal when the view model is cleared, and correctness would still hang on a subscription that nobody reading the decision code would notice. Recomputing the condition only inside `authenticated()` would fix the question status, but it would leave `sendCoordinatesEnabled` and a direct read of `canSendCoordinates.value` as unreliable as before.

Instead I separate the rules from the publishing. `canUseLocation`, `sendCoordinatesEnabled` and `canSend` become computed properties that read their inputs on every access. A plain `MutableLiveData` keeps its last set value whether or not it is observed, so these reads are always current. `canSendCoordinates` and `canShowNotification` stay `LiveData<Boolean>` for the outside, but each is now backed by a `MutableLiveData` that the class sets itself.

Three inputs exist only to feed the mediators: the session range flag, the active settings window and the authenticated state. They are private and none has a public `LiveData` over it. Once the mediators are gone there is no reason to wrap them, so they become ordinary private Boolean variables. The hardware, permission, GPS and stored setting inputs remain `LiveData`.

Publishing needs two functions because the two outputs have different inputs. `publishSendCoordinates()` sets `canSendCoordinates` and then calls `publishNotification()`, since everything that affects the first also affects the second. `publishNotification()` is called alone when only the settings window or the authenticated state changes, as neither takes part in `canSendCoordinates`. This matches the source lists of the present mediators, so an observer of `canSendCoordinates` does not start hearing about window changes.

I considered publishing only when the computed result differs from the previous one, and I decide against it. Today each set on a source makes the mediators set their value again, even if the answer is equal. A view may depend on that, for instance by showing the notification again when permission is reported as missing once more. Suppressing equal values would be a separate behavioural decision, so every report still leads to a set.

Order deserves care in `authenticated()` and `reset()`. `authenticated()` sets the authenticated state last, so that `canShowNotification` can turn true only after the session values are in place, and I keep that position. In `reset()` the authenticated state is cleared and published first, then the common user flag, then the range flag with its own publish. A notification can therefore not appear halfway through clearing the session.

What observers receive on subscribing hardly changes. Both outputs start at false, which is what the rules yield at construction, because the range flag and the authenticated state both start as false. A new observer gets the current value once, where the mediators could set it several times while their sources attached one after another. A direct read of either output before anyone observes it now gives a Boolean where it gave null.

One limit remains. Setting an input `LiveData` notifies that input's own observers before the following publish call runs. An observer of `gpsEnabled` that reads `canSendCoordinates.value` inside its callback can still see the previous result for that moment, whereas `sendCoordinatesEnabled` is computed and never lags behind its inputs. The cost of this design is that any new place that writes an input must also publish, and I say so in the comment on the publishing function.

Some behaviour is deliberately left alone. A missing range key still keeps the previous range flag, and a range that is not a number still makes `toLong()` throw. `onSettingChanged` still persists first and computes `validateRequirements` after the live flag is updated, which matters because the settings screen's binding calls it with `forUser` as true. `loadSettings()` publishes inside the `Settings.get` callback. If that callback runs later than the call, the question decision would still use the earlier setting, so whether it runs synchronously has to be checked.

The tests should avoid observers on purpose, since that is the condition that fails today. With all device inputs true, a range of "30" and a common user, the status after `authenticated()` should be `Enabled` and `canSendCoordinates.value` true. With a range of "0" the status should be `Disabled`. With GPS off, a range of "30" and no active settings window, `canShowNotification.value` should be true after `authenticated()`, and false after `activeSettingWindow(true)` or `reset()`. One test with an observer should check that reporting the same GPS value twice notifies it both times.

@@ -1,17 +1,16 @@
 /*
  * Decides whether a technician's device should and can send its coordinates, by combining device
  * state, a stored setting and session data into observable flags. The view reports hardware,
- * permission, GPS and window state through the setter methods. Mediator LiveData then recompute
- * canUseLocation, sendCoordinatesEnabled, canSendCoordinates and canShowNotification whenever one
- * of their sources changes. authenticated() loads the stored setting and the session range before
- * it settles the question status, and reset() clears the session-derived state. A MediatorLiveData
- * only tracks its sources while it is observed, so its value can be null or stale when nothing
- * observes it.
+ * permission, GPS and window state through the setter methods. canUseLocation and
+ * sendCoordinatesEnabled are computed from these inputs on every read, while canSendCoordinates and
+ * canShowNotification are published again whenever one of their inputs is reported. authenticated()
+ * loads the stored setting and the session range before it settles the question status, and reset()
+ * clears the session-derived state. No flag depends on being observed, so each of them can also be
+ * read directly.
  */
 package com.dorreto.monimobile.viewmodel.settings
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorreto.monimobile.session.CurrentSession
 import com.dorreto.monimobile.settings.Settings
@@ -41,30 +40,27 @@
     val gpsEnabled: LiveData<Boolean> get() = _gpsEnabled
 
     /**
-     * Background permission is not a source, so it never affects this flag.
-     */
-    private val _canUseLocation: LiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            addSource(_hasHardware) { checkUseLocation(this) }
-            addSource(_hasPermission) { checkUseLocation(this) }
-            addSource(_gpsEnabled) { checkUseLocation(this) }
-        }
-
-    private val _hasSettingRangeToSendCoordinate = MutableLiveData(false)
+     * All three inputs must be true. Background permission is not one of them, so it never affects
+     * this flag.
+     */
+    private val canUseLocation: Boolean
+        get() = _hasHardware.value == true &&
+                _hasPermission.value == true &&
+                _gpsEnabled.value == true
+
+    private var hasSettingRangeToSendCoordinate = false
 
     /**
      * For example, setting on but a range of 0 gives false, because both inputs must be true.
-     */
-    private val _sendCoordinatesEnabled: LiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            addSource(_sendCoordinatesSettingEnabled) { checkEnabled(this) }
-            addSource(_hasSettingRangeToSendCoordinate) { checkEnabled(this) }
-        }
-    /**
-     * Reads the last computed value, which is null until an observer activates the chain, and null
-     * is treated as false.
-     */
-    val sendCoordinatesEnabled: Boolean get() = _sendCoordinatesEnabled.value ?: false
+     * Computed on every read, so it is current whether or not anything is observed.
+     */
+    val sendCoordinatesEnabled: Boolean
+        get() = _sendCoordinatesSettingEnabled.value == true && hasSettingRangeToSendCoordinate
+
+    /**
+     * The rule behind canSendCoordinates, for decisions that need the answer at once.
+     */
+    private val canSend: Boolean get() = canUseLocation && sendCoordinatesEnabled
 
     private val _questionStatus = MutableLiveData(QuestionStatus.None)
     val questionStatus: LiveData<QuestionStatus> get() = _questionStatus
@@ -78,32 +74,16 @@
     private val _isCommonUser = MutableLiveData(false)
     val isCommonUser: LiveData<Boolean> get() = _isCommonUser
 
-    /**
-     * Fed by the two private mediators, so observing this one also keeps them computing.
-     */
-    val canSendCoordinates: LiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            addSource(_canUseLocation) { checkSendCoordinates(this) }
-            addSource(_sendCoordinatesEnabled) { checkSendCoordinates(this) }
-        }
-
-    private val _activeSettingWindow = MutableLiveData(false)
-
-    private val _authenticated = MutableLiveData(false)
-
-    val canShowNotification: LiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            addSource(_canUseLocation) { checkNotification(this) }
-            addSource(_sendCoordinatesEnabled) { checkNotification(this) }
-            addSource(_activeSettingWindow) { checkNotification(this) }
-            addSource(_authenticated) { checkNotification(this) }
-        }
-
-    private fun checkSendCoordinates(result: MediatorLiveData<Boolean>) {
-        val canUseLocationValue = _canUseLocation.value
-        val sendCoordinatesEnabledValue = _sendCoordinatesEnabled.value
-        result.value = (canUseLocationValue == true && sendCoordinatesEnabledValue == true)
-    }
+    private var settingWindowActive = false
+
+    private var sessionAuthenticated = false
+
+    // Both outputs start as false, which is what their rules give before any session is loaded.
+    private val _canSendCoordinates = MutableLiveData(false)
+    val canSendCoordinates: LiveData<Boolean> get() = _canSendCoordinates
+
+    private val _canShowNotification = MutableLiveData(false)
+    val canShowNotification: LiveData<Boolean> get() = _canShowNotification
 
     fun authenticated() {
         loadSettings()
@@ -113,15 +93,16 @@
                 // gives false. A missing key leaves the previous flag unchanged.
                 sessionAndPermissions.session.settingsMaps[MAP_RANGE_COORDINATE]?.let { range ->
                     val rangeInterval = range.toLong()
-                    _hasSettingRangeToSendCoordinate.value = rangeInterval > DEFAULT_RANGE_INTERVAL
+                    hasSettingRangeToSendCoordinate = rangeInterval > DEFAULT_RANGE_INTERVAL
+                    publishSendCoordinates()
                 }
             }
             _isCommonUser.value = sessionAndPermissions.isCommonUser()
         }
-        // Runs only once per session. If canSendCoordinates is unobserved its value may be null,
-        // which falls through to Disabled.
+        // Runs only once per session. The answer is computed from the inputs here, so it does not
+        // depend on anything being observed.
         if (questionStatus.value == QuestionStatus.None) {
-            if (canSendCoordinates.value == true && _isCommonUser.value == true) {
+            if (canSend && _isCommonUser.value == true) {
                 _questionStatus.value = QuestionStatus.Enabled
             } else {
                 _questionStatus.value = QuestionStatus.Disabled
@@ -129,7 +110,8 @@
         }
         // Set last so that canShowNotification only reports once the session values above are in
         // place.
-        _authenticated.value = true
+        sessionAuthenticated = true
+        publishNotification()
     }
 
     /**
@@ -137,9 +119,12 @@
      * cleared before the next authenticated() call.
      */
     fun reset() {
-        _authenticated.value = false
+        // Published first, so that no notification appears while the rest is being cleared.
+        sessionAuthenticated = false
+        publishNotification()
         _isCommonUser.value = false
-        _hasSettingRangeToSendCoordinate.value = false
+        hasSettingRangeToSendCoordinate = false
+        publishSendCoordinates()
         _questionStatus.value = QuestionStatus.None
     }
 
@@ -147,19 +132,30 @@
         _questionStatus.value = QuestionStatus.Disabled
     }
 
-    // Notify when coordinates should be sent but the location can't be used.
-    private fun checkNotification(result: MediatorLiveData<Boolean>) {
-        // A null source counts as not usable and not active, but a null enabled or authenticated
-        // value suppresses the notification.
-        result.value = _canUseLocation.value != true &&
-                _sendCoordinatesEnabled.value == true &&
-                _activeSettingWindow.value != true &&
-                _authenticated.value == true
+    /**
+     * Must be called after every write to an input of canUseLocation or sendCoordinatesEnabled.
+     * The value is set even when it is the same as before, so observers hear of every report.
+     */
+    private fun publishSendCoordinates() {
+        _canSendCoordinates.value = canSend
+        publishNotification()
+    }
+
+    /**
+     * Notify when coordinates should be sent but the location can't be used. Called on its own when
+     * only the window or the authenticated state changes, as canSendCoordinates ignores both.
+     */
+    private fun publishNotification() {
+        _canShowNotification.value = !canUseLocation &&
+                sendCoordinatesEnabled &&
+                !settingWindowActive &&
+                sessionAuthenticated
     }
 
     private fun loadSettings() {
         Settings.get {
             _sendCoordinatesSettingEnabled.value = it.techniciansSendCoordinates
+            publishSendCoordinates()
         }
     }
 
@@ -174,6 +170,7 @@
             it.apply()
         }
         _sendCoordinatesSettingEnabled.value = value
+        publishSendCoordinates()
         _validateRequirements.value = value && forUser && hasHardware.value == true
     }
 
@@ -187,10 +184,12 @@
 
     fun hasHardware(value: Boolean) {
         _hasHardware.value = value
+        publishSendCoordinates()
     }
 
     fun hasPermission(value: Boolean) {
         _hasPermission.value = value
+        publishSendCoordinates()
     }
 
     fun hasPermissionBackground(value: Boolean) {
@@ -199,6 +198,7 @@
 
     fun gpsEnabled(value: Boolean) {
         _gpsEnabled.value = value
+        publishSendCoordinates()
     }
 
     fun requestingPermissions(value: Boolean) {
@@ -206,27 +206,11 @@
     }
 
     fun activeSettingWindow(value: Boolean) {
-        _activeSettingWindow.value = value
+        settingWindowActive = value
+        publishNotification()
     }
 
     val mutex = Mutex()
-
-    private fun checkUseLocation(result: MediatorLiveData<Boolean>) {
-        val hasHardwareValue = _hasHardware.value
-        val hasPermissionValue = _hasPermission.value
-        val gpsEnabledValue = _gpsEnabled.value
-        // All three must be exactly true, so a null from an unset source yields false.
-        result.value = hasHardwareValue == true &&
-                gpsEnabledValue == true &&
-                hasPermissionValue == true
-    }
-
-    private fun checkEnabled(result: MediatorLiveData<Boolean>) {
-        val sendCoordinatesEnabledValue = _sendCoordinatesSettingEnabled.value
-        val hasSettingRangeToSendCoordinateValue = _hasSettingRangeToSendCoordinate.value
-        result.value = (sendCoordinatesEnabledValue == true &&
-                hasSettingRangeToSendCoordinateValue == true)
-    }
 
     companion object {
         /**
